The follow-case websocket in the rejected/reprogramming view model gets stuck or misbehaves around connection failures and restarts. If the first connection attempt fails, the screen can never connect again unless someone explicitly stops a connection that never opened. If the connection is stopped while it is still opening, the late open callback crashes. It also attaches its websocket and messages to whatever connection is current at that moment. The socket id from an earlier session also lingers after stopping. A failed or stopped connection should free the way for a fresh one. Late events from an old connection should never affect the current one.

connectSocketFollowCase guards against double connections with a single field. If socketConnection is non-null it logs a warning and returns. Otherwise it creates a new SocketConnection, stores it in the field and calls StartConnection with a callback. Everything inside that callback goes back through this.socketConnection: it stores the websocket with this.socketConnection.setWebSocket, attaches the string and data callbacks through this.socketConnection.getWebSocket(), and sendObjectSocket also reads the field. The design assumes the field still points to the same connection when the asynchronous open completes. Nothing enforces that.

The first concrete problem is the error branch. When ex is non-null the callback logs the error and returns, and the existing comment even admits the consequence: the field stays non-null. From then on every call to connectSocketFollowCase hits the early return with "el socket ya fue inicializado". A transient network failure at screen start therefore disables live status updates until stopConnectionFollowCaseSocket happens to be called. That method then calls StopConnection on a connection that never opened. For a screen that follows a case, that is a real loss of function, not a cosmetic issue.

The second problem is a race with stopConnectionFollowCaseSocket. That method calls StopConnection and sets the field to null. If the fragment stops the connection while StartConnection is still in flight, the open callback runs later with ex null. It then executes this.socketConnection.setWebSocket(webSocket) on a null field, which is a NullPointerException on the socket library's thread. If a new connectSocketFollowCase call happened in between, the old callback instead stores the old websocket into the new SocketConnection. It hangs its message handlers on it, and the new connection's own callback later overwrites it again. Either way the wrong object is wired up.

The third problem is idSocket. The handshake stores the server-assigned id in idSocket, and stopConnectionFollowCaseSocket never clears it. After a stop, getIdSocket still returns the id of a session that no longer exists. Once a new connection is opened, the old id is visible until the new handshake arrives. The field comment says it stays null until the initialization message arrives, which is only true for the very first session.

The common cause is that the callbacks use the field instead of the object they belong to. My fix is to capture the connection created by this call in a final local, connection. Every callback uses that local for setWebSocket, getWebSocket and sending. The field is then only used to ask one question: is this still the current connection? An identity comparison, this.socketConnection == connection, answers it exactly, with no counters or extra flags.

In the error branch I clear the field and idSocket, but only when the field still holds this attempt. That lets the next connectSocketFollowCase call try again. A newer connection started meanwhile is left alone. The comment describing the old stuck behaviour becomes false, so I replace it with one describing the new rule.

On a successful open I first store the websocket on the local connection. Then I check whether the field still holds it. If it does not, the connection was stopped or replaced while opening. I call StopConnection on the local connection and return without attaching any callbacks. The websocket is stored before StopConnection on purpose, since StopConnection probably closes the websocket it holds. If the stop happened before the open completed, the earlier StopConnection call probably found no websocket to close. Whether StopConnection tolerates being called a second time on the same object still has to be checked in SocketConnection. StopConnection is the only close operation this view model already uses, so I use it rather than reaching for a method on the raw websocket.

Inside the string callback I add the same identity check before handling any message. A connection that has been replaced should not overwrite idSocket, send an init frame or push a model into rejectedReprogrammingModelMutable. If the new connection's handshake and an old connection's status message interleave, observers would otherwise see a stale request. The data callback only logs and recycles the buffer. There I just switch to the local connection, so nothing there can touch a null field.

sendObjectSocket currently reads this.socketConnection, so the handshake reply from a callback could go out over whatever connection is current. I give it the connection as a parameter and pass the captured local. It is private, so no caller outside the class changes. Its doc comment currently says it assumes socketConnection and its websocket are set, which I reword to refer to the connection it is given. The serialization stays the same: a text frame and then a binary frame whose length equals the JSON string's character count. Only the receiver object changes.

stopConnectionFollowCaseSocket also clears idSocket alongside the field. Its return values stay the same: false with the existing warning when there is no connection, true after stopping. I extend its doc to mention that the socket id is reset. This is one change a caller can notice directly: getIdSocket returns null after a stop instead of the old id. The field comments on socketConnection and idSocket are updated to match the new clearing rules.

Two examples. In the first, the first attempt fails because the network is down. Today ex is non-null, the field keeps the dead SocketConnection, and a second connectSocketFollowCase call logs the warning and returns, so no socket ever opens. With the change, the error branch sees that the field equals connection, sets it and idSocket to null, and the second call creates a fresh connection and opens normally. In the second example, the fragment calls stopConnectionFollowCaseSocket right after connectSocketFollowCase, before the open completes. Today it returns true and nulls the field, and the later open callback throws a NullPointerException at setWebSocket. With the change, stop still returns true. The open callback stores the websocket on the local connection, sees the field is null rather than connection, logs, calls StopConnection and returns without attaching handlers.

There are alternatives the code suggests. One is leaving the field alone and calling stopConnectionFollowCaseSocket from the error branch. That would call StopConnection on a connection that never opened, and it would also null out a newer connection if one existed. Another is adding a boolean "connecting" flag, which repeats the same information as the field and still would not tell an old callback from a new one. The identity check on a captured local handles failure, stop and replacement with one rule. The threading of setValue in the string callback is a separate concern, and I keep that comment as it stands. The field is not volatile. The stop and connect calls come from the main thread and the callbacks from the socket thread, so in theory a check can see a slightly stale value. The worst outcome is one extra ignored message or one extra close, which is no worse than today.

A test should pin down four things. After a simulated connection error, the field is null and a second connect call starts a new connection. After stop during an in-flight open, the late success callback neither throws nor attaches callbacks, and StopConnection is called on that connection. A message delivered through a replaced connection's string callback leaves idSocket and rejectedReprogrammingModelMutable untouched. getIdSocket is null after stopConnectionFollowCaseSocket returns true.

@@ -130,13 +130,14 @@
     private final MutableLiveData<RejectedReprogrammingModel> rejectedReprogrammingModelMutable = new MutableLiveData<>();
     private final MutableLiveData<String> template = new MutableLiveData<>();
     /**
-     * A non-null value means a connection was started; connectSocketFollowCase will not start a
-     * second one while it is set.
+     * A non-null value means a connection is starting or open; connectSocketFollowCase will not
+     * start a second one while it is set. It is cleared by stopConnectionFollowCaseSocket and when
+     * the connection attempt fails, so a new attempt is possible afterwards.
      */
     private SocketConnection socketConnection;
     /**
      * Filled from the server's initialization message once the socket is open; it stays null until
-     * that message arrives.
+     * that message arrives and goes back to null when the connection stops or fails.
      */
     private String idSocket;
     /**
@@ -739,8 +740,10 @@
 
     /**
      * Opens the follow-up websocket once; the field is set before the asynchronous connection
-     * finishes, so a second call made meanwhile also returns early. Once connected, text messages
-     * drive two actions: an initialization handshake and status updates pushed into
+     * finishes, so a second call made meanwhile also returns early. Every callback works on the
+     * connection created by this call, and does nothing (apart from closing a late websocket) once
+     * that connection has been stopped or replaced. Once connected, text messages drive two
+     * actions: an initialization handshake and status updates pushed into
      * rejectedReprogrammingModelMutable.
      */
     public void connectSocketFollowCase(){
@@ -749,26 +752,47 @@
             Timber.w("connectSocketFollowCase> el socket ya fue inicializado, no se puede inicializar de nuevo");
             return;
         }
-        this.socketConnection = new SocketConnection();
+        final SocketConnection connection = new SocketConnection();
+        this.socketConnection = connection;
         final String url = "wss://notifications.example/platform/SocketNotifications";
 
-        this.socketConnection.StartConnection(url, (ex, webSocket) -> {
-
-            // On a connection error the field stays non-null, so connectSocketFollowCase keeps
-            // returning early until stopConnectionFollowCaseSocket clears it.
+        connection.StartConnection(url, (ex, webSocket) -> {
+
+            // A failed attempt gives up its place, so a later call to connectSocketFollowCase can
+            // try again without stopConnectionFollowCaseSocket being called first. The field is
+            // only cleared when it still holds this attempt, so a newer connection is left alone.
             if (ex != null){
                 Timber.e("connectSocketFollowCase>  error socket connection " + ex.getMessage());
                 ex.printStackTrace();
+                if(this.socketConnection == connection){
+                    this.socketConnection = null;
+                    this.idSocket = null;
+                }
                 return;
             }
 
             // The websocket has to be stored before the callbacks below are attached, because they
             // and sendObjectSocket reach it through getWebSocket.
-            this.socketConnection.setWebSocket(webSocket);
-
-            this.socketConnection.getWebSocket().setStringCallback(message -> {
+            connection.setWebSocket(webSocket);
+
+            // The connection may have been stopped, or replaced by a new one, while it was still
+            // opening. Its websocket is then closed at once and never wired to this view model.
+            if(this.socketConnection != connection){
+                Timber.w("connectSocketFollowCase> la conexion ya no es la actual, se cierra el socket");
+                connection.StopConnection();
+                return;
+            }
+
+            connection.getWebSocket().setStringCallback(message -> {
 
                 Timber.d("connectSocketFollowCase: Nuevo mensaje recibido del socket...\n"+message);
+
+                // A message that arrives after this connection was stopped or replaced must not
+                // overwrite the socket id or the request shown by the current connection.
+                if(this.socketConnection != connection){
+                    Timber.w("connectSocketFollowCase> mensaje de una conexion anterior, se ignora");
+                    return;
+                }
 
                 // The message type is found by substring search on the raw JSON. The handshake
                 // stores the server-assigned socket id and replies with an init object that
@@ -777,7 +801,7 @@
                     Timber.d("connectSocketFollowCase: enviando inicializacion");
                     FollowCaseSocketInit init = new Gson().fromJson(message, FollowCaseSocketInit.class);
                     this.idSocket = init.getIdSocket();
-                    sendObjectSocket(new FollowCaseSocketInit(getId360()));
+                    sendObjectSocket(connection, new FollowCaseSocketInit(getId360()));
                 } else if(message.contains("\"peru___soporte_remoto_estado_tecnico_rr\"")){
                     FollowCaseSocketResponse followCaseSocketResponse = new Gson().fromJson(message, FollowCaseSocketResponse.class);
                     Timber.d("connectSocketFollowCase: actualizando solicitud...\n"+followCaseSocketResponse);
@@ -793,7 +817,7 @@
             });
 
             // Binary frames are only logged; the buffer is recycled after that.
-            this.socketConnection.getWebSocket().setDataCallback((emitter, bb) -> {
+            connection.getWebSocket().setDataCallback((emitter, bb) -> {
                 Timber.d("DataAvailable" + bb.toString());
                 bb.recycle();
             });
@@ -803,7 +827,8 @@
 
     /**
      * Returns false when no connection exists and true after stopping one. Setting the field to
-     * null is what allows connectSocketFollowCase to connect again.
+     * null is what allows connectSocketFollowCase to connect again; the socket id of the stopped
+     * session is reset to null as well.
      */
     public boolean stopConnectionFollowCaseSocket(){
         if(this.socketConnection == null){
@@ -812,20 +837,21 @@
         }
         this.socketConnection.StopConnection();
         this.socketConnection = null;
+        this.idSocket = null;
         Timber.w("stopConnectionFollowCaseSocket> socket desconnected");
         return true;
     }
 
     /**
      * Serializes the object with Gson and sends it as a text frame. A binary frame follows, its
-     * length equal to the JSON string's character count. It assumes socketConnection and its
-     * websocket are set, which holds when called from the message callback.
-     */
-    private void sendObjectSocket(Object sendObject){
+     * length equal to the JSON string's character count. Both frames go over the given connection,
+     * whose websocket must be set, which holds when called from that connection's message callback.
+     */
+    private void sendObjectSocket(SocketConnection connection, Object sendObject){
         Gson gson = new Gson();
         String jsonString = gson.toJson(sendObject);
         Timber.d("sendObjectSocket> Enviando por socket : \n"+jsonString);
-        this.socketConnection.getWebSocket().send(jsonString);
-        this.socketConnection.getWebSocket().send(new byte[jsonString.length()]);
+        connection.getWebSocket().send(jsonString);
+        connection.getWebSocket().send(new byte[jsonString.length()]);
     }
 }
